The document-list ribbon group keeps its three document buttons and their selection listeners as six separately numbered fields. Every step that touches them repeats the same work three times: building and wiring the buttons, highlighting the chosen document, and refreshing each button from the current page. Any fix or tweak to that handling has to be copied into three places, and the parallel names invite mismatches. I would like the three buttons handled uniformly, by their position on the page. Nothing visible should change: same buttons, same order, same highlighting, same arrow behaviour.

Today the group holds level1Button0, level1Button1 and level1Button2, plus button0Listener, button1Listener and button2Listener. The only thing that tells them apart is the digit in the name, and that digit is the same position used to index level1List. The code never treats one button differently from another. It simply spells each operation out three times and swaps the digit.

That repetition shows up in several spots. In init, three createWrapButton calls are followed by three setButtonSelectGroup calls. Further down come three pairs that each create a FindSelectedListener and attach it. In selectWrap, an if/else-if chain maps the index 0, 1 or 2 to the matching button. In updateWrapGroup, three updateWrapButton calls pass each button, its listener and a literal index. updateWrapButton then receives the button, the listener and the index as three separate arguments, even though the index alone identifies the other two. A mistake here is easy to make and hard to spot, for example pairing level1Button1 with button2Listener, or passing index 2 to the second button.

The structure this calls for is already in the data. level1List is ordered exactly as the buttons are laid out, so two parallel arrays, wrapButtons and wrapListeners, indexed the same way, express the relation directly. Each sized three, they replace the six fields. Every place that currently repeats itself becomes a loop over positions, or a single lookup by position.

In init, I fold both the button block and the listener block into one loop. The ButtonSelectGroup is created first. Then each iteration builds a button with createWrapButton, joins it to selectGroup, creates its FindSelectedListener with null data, and attaches that listener. The existing comment about listeners starting with no data moves into that loop, where it stays true. The separate listener block further down then disappears, leaving the level1ButtonBefore listener as the next statement.

This does shift the order of construction slightly. The ButtonSelectGroup is now built before the buttons, not after. Each listener is attached right after its own button instead of after all three buttons and the after arrow. ButtonSelectGroup is built with no arguments and so does not depend on the buttons existing. Each document button still ends up with exactly one FindSelectedListener and one shared select group. The buttons are still created into wrapGroup in the same order, so the layout stays the same. I consider this interleaving harmless, but it is the one spot where statement order changes, so it is worth a glance when running the UI.

selectWrap still calls selectGroup.deSelect() first, and still looks up selectedWrap in level1List only in selected mode. The chain then collapses to a single guarded lookup: when the index is at least zero and below wrapButtons.length, that button is selected. The upper bound is not strictly needed if the page never holds more than three previews, which is probably how it is filled. Keeping it in the condition makes the lookup safe on its face and costs nothing. For example, with level1List holding A, B and C and selectedWrap B, indexOf gives 1 and button 1 is selected, exactly as the else-if branch does today. With selectedWrap D, not on the page, indexOf gives -1. Today no branch matches; after the change the guard fails. Either way, every button stays deselected.

In updateWrapGroup, the level1List clear, the arrow enabling from initWrapList, and the lookup of the name and extension tag refs stay as they are. The three explicit calls become a loop over wrapButtons.length that passes only the position and the two tag refs. updateWrapButton therefore takes the index as its first parameter. At the top it picks out button and listener from the two arrays, so its body can keep the local names button and listener unchanged. Its out-of-bound check against level1List.size(), its null handling, and the calls to setName, setImage, setEnabled and changeListenerData all stay the same.

I considered keeping the six fields and only wrapping the repeated calls in helpers that take the three buttons as arguments. That keeps the numbered names, though, and the pairing of button, listener and index would still be written out by hand. It removes lines without removing the source of the mismatch risk. I also considered a small holder class per button, combining the button and its listener. That is tidier in theory, but it adds a type for what is really just two parallel slots. Two arrays indexed like level1List match how the rest of the class already thinks about a page.

The changes in behaviour that need checking are nil from the outside. loadWrapItem, before, next, hide, visible and getWrapNumber keep their signatures and bodies. The toolbar constructs the group, calls hide, calls loadWrapItem with true and a wrap or with false and null, calls visible, and checks getWrapNumber. It gets the same results. Every field I remove is private and nothing outside this class can refer to it.

Here is one more case to confirm the refresh path. Take a page of two previews, P and Q. Today the three calls run updateWrapButton with index 0, 1 and 2. Index 0 shows P and index 1 shows Q. Index 2 is at or beyond level1List.size(), which is 2, so that button is cleared, disabled, and its listener gets null data. After the change the loop visits positions 0, 1 and 2 and reaches each button through wrapButtons, so the outcome is the same: P, Q, and a blank disabled third button.

A test for this class would need an SWT display and the ribbon widgets, so a manual check is the practical route. Load a result with more than three documents in non-selected mode and confirm the first three names appear with the after arrow enabled. Load with a selected wrap on the second page and confirm the right button is highlighted and the before arrow is enabled. Page forward and back and check the highlight follows only when the chosen document's page is showing. Finally, click each document button and confirm the action targets the document shown on it. That last check guards against any button and listener being mis-paired.

@@ -43,14 +43,13 @@
     private ButtonSelectGroup selectGroup = null;
     
     private RibbonButton level1ButtonBefore = null;
-    private RibbonButton level1Button0 = null;
-    private RibbonButton level1Button1 = null;
-    private RibbonButton level1Button2 = null;
     private RibbonButton level1ButtonAfter = null;
     
-    private FindSelectedListener button0Listener = null;
-    private FindSelectedListener button1Listener = null;
-    private FindSelectedListener button2Listener = null;
+    /**
+     * The three document buttons and their listeners, indexed like level1List.
+     */
+    private RibbonButton[] wrapButtons = new RibbonButton[3];
+    private FindSelectedListener[] wrapListeners = new FindSelectedListener[3];
     
     /**
      * Full copy of the find result's previews, refreshed by loadWrapItem and cleared by hide.
@@ -93,31 +92,22 @@
         // either side of the three document buttons.
         RibbonButtonGroup wrapGroup = new RibbonButtonGroup(group);
         
-        level1Button0 = createWrapButton(wrapGroup);
-        level1Button1 = createWrapButton(wrapGroup);
-        level1Button2 = createWrapButton(wrapGroup);
-        
         selectGroup = new ButtonSelectGroup();
-        level1Button0.setButtonSelectGroup(selectGroup);
-        level1Button1.setButtonSelectGroup(selectGroup);
-        level1Button2.setButtonSelectGroup(selectGroup);
+        // Listeners start with no data; updateWrapButton gives each one its button's document or
+        // clears it again.
+        for(int i = 0; i < wrapButtons.length; i++)
+        {
+            wrapButtons[i] = createWrapButton(wrapGroup);
+            wrapButtons[i].setButtonSelectGroup(selectGroup);
+            wrapListeners[i] = new FindSelectedListener(null, null);
+            wrapButtons[i].addSelectionListener(wrapListeners[i]);
+        }
         
         level1ButtonAfter = new RibbonButton(group,
                 RessourceFactory.getRessourceImage("32", "Arrow_After.png"), //$NON-NLS-1$ //$NON-NLS-2$
                 "", 4); //$NON-NLS-1$
         level1ButtonAfter.setDisabledImage(RessourceFactory.getRessourceImage("32", "Arrow_After_Disable.png")); //$NON-NLS-1$ //$NON-NLS-2$
         level1ButtonAfter.setEnabled(false);
-        
-        // Listeners start with no data; updateWrapButton gives each one its button's document or
-        // clears it again.
-        button0Listener = new FindSelectedListener(null, null);
-        level1Button0.addSelectionListener(button0Listener);
-        
-        button1Listener = new FindSelectedListener(null, null);
-        level1Button1.addSelectionListener(button1Listener);
-        
-        button2Listener = new FindSelectedListener(null, null);
-        level1Button2.addSelectionListener(button2Listener);
         
         level1ButtonBefore.addSelectionListener(new SelectionListener()
             {
@@ -215,17 +205,9 @@
         if(selectedMode)
         {
             int index = this.level1List.indexOf(selectedWrap);
-            if(index == 0)
-            {
-                level1Button0.setSelected(true);
-            }
-            else if(index == 1)
-            {
-                level1Button1.setSelected(true);
-            }
-            else if(index == 2)
-            {
-                level1Button2.setSelected(true);
+            if(index >= 0 && index < wrapButtons.length)
+            {
+                wrapButtons[index].setSelected(true);
             }
         }
     }
@@ -245,9 +227,10 @@
         HGTagRef fileExtTagRef = WrapUtils.getFileExtTagRef(findUniverseBean.getRepository());
         
         // update the button data
-        updateWrapButton(this.level1Button0, this.button0Listener, 0, fileNameTagRef, fileExtTagRef);
-        updateWrapButton(this.level1Button1, this.button1Listener, 1, fileNameTagRef, fileExtTagRef);
-        updateWrapButton(this.level1Button2, this.button2Listener, 2, fileNameTagRef, fileExtTagRef);
+        for(int i = 0; i < this.wrapButtons.length; i++)
+        {
+            updateWrapButton(i, fileNameTagRef, fileExtTagRef);
+        }
     }
     
     /**
@@ -296,9 +279,10 @@
         return styleSize;
     }
     
-    private void updateWrapButton(RibbonButton button, FindSelectedListener listener, int index, HGTagRef fileNameTagRef,
-            HGTagRef fileExtTagRef)
-    {
+    private void updateWrapButton(int index, HGTagRef fileNameTagRef, HGTagRef fileExtTagRef)
+    {
+        RibbonButton button = this.wrapButtons[index];
+        FindSelectedListener listener = this.wrapListeners[index];
         // if the index is out of bound
         if(index >= this.level1List.size())
         {
